The client rendering test draws only one entity, the valkyrie, and only with its body turned to 90. The other six mob types are never drawn, so nothing checks that their renderers pop every pose they push, that each asks for its own texture first, or that none of them borrows the phantom wing texture. The wing placement is checked at one rotation only, so wings that ignore the body's turn would still pass. Every mob type should be drawn, and the valkyrie should be checked at several rotations, with the wings following the body.

The single test method does two jobs. It loads the mod for the client and walks the seven mod entity types, checking that each renderer's texture lies under textures/entity, exists as a classpath resource, and is distinct. It then builds one valkyrie, sets both f_20883_ and f_20884_ to 90F, and draws it once through a buffer source lambda. That lambda records each requested texture and the pose matrix at that moment. The assertions that follow check that the pose stack is cleared, that the draws asked for the valkyrie texture and then minecraft:textures/entity/phantom.png, and that the second matrix equals the first translated by 0.2 on z and turned by pi about y.

The weakness is coverage. Only the valkyrie ever goes through m_7392_. A pillager avenger renderer that pushes a pose and forgets to pop it would pass, and so would a sharpshooter renderer whose first draw uses the wrong texture. A stray wing layer attached to the priestess would also pass. The wing check has a similar gap. At a single body rotation of 90, the test cannot tell wings placed in the body's turned frame from wings that happen to land there at that one angle. A layer that applied its own fixed rotation instead of following the body could match at 90 and go wrong everywhere else.

I want two new cases. The first draws every mod type. For each one it asserts that the renderer pops every pose it pushes, that at least one draw happened, that the first texture asked for equals that renderer's m_5478_ result, and that the phantom texture appears among the requests exactly when the type is the valkyrie. I am deliberately not asserting that the other types make exactly one draw. Pillager-style renderers probably draw held items or other layers that ask for further textures, and pinning that count would tie the test to vanilla layer details the mod does not control. The second case draws the valkyrie at body rotations of 0, 90, 180 and 270. At each angle it repeats the texture-order and wing-frame checks, and then it asserts that no two angles leave the wings in the same frame.

Drawing through the recording buffer source is now needed in three places, so I pull it into a private helper. The helper takes the entity type and the entity, fills the caller's texture and matrix lists, and returns whether the pose stack was cleared. The type is passed in because the file has no established way to get the type back from an entity, and I would rather not call something it doesn't already use. Inside the helper, the lambda parameter can no longer be called type because that name is taken by the parameter, so it becomes layer. The seven-type list is also needed twice. It becomes a small static method rather than a static field, because the registry objects' get() calls should only run after the load has happened.

That raises the question of loading. Right now the load is the first line of the one test. With three tests, I move ModLoader.load(Dist.CLIENT) into a @BeforeAll method, so the client load happens once and every test can look up renderers. The alternative is to call the load at the top of each test, but that would mean loading the mod repeatedly in one JVM, which the loader probably isn't built for. The phantom texture location is now used in several assertions, so it becomes a constant. The existing valkyrie block keeps its assertions unchanged and simply goes through the helper. The class header comment has to mention the extra checks.

There is one subtlety in the rotation test. The existing wing assertion calls translate and rotateY on at.get(0), and those JOML calls mutate that matrix in place. So I collect the wing matrices, at.get(1), which equals(…, 1e-5F) only reads, and I do the pairwise comparison on those. Comparing the body matrices after the wing check would compare already-mutated objects. Each angle gets fresh lists, so one iteration's mutation cannot leak into the next.

Take the valkyrie at 90 as an example. Today the recorded textures are the valkyrie's own texture followed by minecraft:textures/entity/phantom.png, and the test checks the second frame against the first only there. With the new case, the same two textures must appear at 0, 180 and 270 as well, and the wing frame must equal the body frame translated 0.2 on z and turned about at each angle. The body turns by a different amount at each of those angles, so the wing frames at 0 and 90 must differ. A wing layer that ignored the body would give equal frames there, and the pairwise check fails with the two yaws in its message.

For the slasher, which uses the zombie renderer, the present lines only assert its renderer, the renderer class and its texture. With the new case, its first requested texture must be its own m_5478_ result, the pose stack must come back clear, and the phantom texture must not appear among its requests.

Failure messages carry the description id or the yaw, so a failing type or angle is named directly. The original test keeps its name and every assertion it had, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod for the client and checks rendering: every mod entity type has a renderer whose
- * texture lies under textures/entity and exists among the test resources, no two types share a
- * texture, and the slasher uses the zombie renderer. It then draws one valkyrie through a
- * recording buffer source to check that the body and the phantom-textured wings are drawn in that
- * order, and where the wings sit.
+ * Loads the mod for the client once and checks rendering: every mod entity type has a renderer
+ * whose texture lies under textures/entity and exists among the test resources, no two types share
+ * a texture, and the slasher uses the zombie renderer. Every type is then drawn through a recording
+ * buffer source to check that it pops its poses, asks for its own texture first, and that only the
+ * valkyrie asks for the phantom texture. The valkyrie is drawn at several body rotations to check
+ * that the body and the phantom-textured wings are drawn in that order, and where the wings sit.
  */
 package com.leon.pillager_assault_brigade;
 
@@ -20,6 +21,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -39,12 +41,37 @@
         return (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
     }
 
+    private static final ResourceLocation PHANTOM = new ResourceLocation("minecraft", "textures/entity/phantom.png");
+
+    @BeforeAll
+    static void loadClient() {
+        // The client load registers the renderers every test looks up.
+        ModLoader.load(Dist.CLIENT);
+    }
+
+    private static List<EntityType<?>> modTypes() {
+        // Read on each call: the registry objects only resolve after the load.
+        return List.of(PILLAGER_AVENGER.get(), PRIESTESS.get(), VALKYRIE.get(), PRIESTESS_FOLLOWER.get(), SHARPSHOOTER.get(), SLASHER.get(), VAULT_GUARD.get());
+    }
+
+    // Draws the entity through a buffer source that records the texture each draw asks for and the
+    // pose matrix at that moment, and returns a vertex consumer that draws nothing. Returns whether
+    // the renderer popped every pose it pushed.
+    private static boolean draw(EntityType<?> type, Entity entity, List<ResourceLocation> asked, List<Matrix4f> at) {
+        PoseStack pose = new PoseStack();
+        renderer(type).m_7392_(entity, 0F, 1F, pose, layer -> {
+            asked.add(layer.texture());
+            at.add(pose.current());
+            return new VertexConsumer() {};
+        }, 0xF000F0);
+        return pose.clear();
+    }
+
     @Test
     void everyModEntityRendersWithATextureThatExists() throws Exception {
-        ModLoader.load(Dist.CLIENT);
         ServerLevel level = new MinecraftServer().overworld();
         Set<ResourceLocation> textures = new HashSet<>();
-        for (EntityType<?> type : List.of(PILLAGER_AVENGER.get(), PRIESTESS.get(), VALKYRIE.get(), PRIESTESS_FOLLOWER.get(), SHARPSHOOTER.get(), SLASHER.get(), VAULT_GUARD.get())) {
+        for (EntityType<?> type : modTypes()) {
             assertNotNull(renderer(type), type.getDescriptionId());
             ResourceLocation texture = renderer(type).m_5478_(type.m_20615_(level));
             assertTrue(texture.path().startsWith("textures/entity/"), texture.toString());
@@ -58,22 +85,51 @@
 
         ValkyrieEntity valkyrie = VALKYRIE.get().m_20615_(level);
         valkyrie.f_20883_ = valkyrie.f_20884_ = 90F;
-        PoseStack pose = new PoseStack();
         List<ResourceLocation> asked = new ArrayList<>();
         List<Matrix4f> at = new ArrayList<>();
-        // The buffer source records the texture each draw asks for and the pose matrix at that
-        // moment, and returns a vertex consumer that draws nothing.
-        renderer(VALKYRIE.get()).m_7392_(valkyrie, 0F, 1F, pose, type -> {
-            asked.add(type.texture());
-            at.add(pose.current());
-            return new VertexConsumer() {};
-        }, 0xF000F0);
         // The renderer must pop every pose it pushes.
-        assertTrue(pose.clear());
+        assertTrue(draw(VALKYRIE.get(), valkyrie, asked, at));
         // Two draws in order: the valkyrie's own texture, then the vanilla phantom texture for the
         // wings.
-        assertEquals(List.of(renderer(VALKYRIE.get()).m_5478_(valkyrie), new ResourceLocation("minecraft", "textures/entity/phantom.png")), asked);
+        assertEquals(List.of(renderer(VALKYRIE.get()).m_5478_(valkyrie), PHANTOM), asked);
         // The wings sit in the body's turned, flipped frame, 0.2 toward its back and turned about.
         assertTrue(at.get(0).translate(0, 0, 0.2F).rotateY((float) Math.PI).equals(at.get(1), 1e-5F), at.toString());
     }
+
+    @Test
+    void everyModEntityPopsItsPosesAndDrawsItsOwnTextureFirst() throws Exception {
+        ServerLevel level = new MinecraftServer().overworld();
+        for (EntityType<?> type : modTypes()) {
+            Entity entity = type.m_20615_(level);
+            List<ResourceLocation> asked = new ArrayList<>();
+            assertTrue(draw(type, entity, asked, new ArrayList<>()), type.getDescriptionId());
+            assertFalse(asked.isEmpty(), type.getDescriptionId());
+            assertEquals(renderer(type).m_5478_(entity), asked.get(0), type.getDescriptionId());
+            // Only the valkyrie borrows the phantom texture, for its wings.
+            assertEquals(type == VALKYRIE.get(), asked.contains(PHANTOM), type.getDescriptionId());
+        }
+    }
+
+    @Test
+    void valkyrieWingsFollowTheBodyAtEveryRotation() throws Exception {
+        ValkyrieEntity valkyrie = VALKYRIE.get().m_20615_(new MinecraftServer().overworld());
+        float[] yaws = {0F, 90F, 180F, 270F};
+        List<Matrix4f> wings = new ArrayList<>();
+        for (float yaw : yaws) {
+            valkyrie.f_20883_ = valkyrie.f_20884_ = yaw;
+            List<ResourceLocation> asked = new ArrayList<>();
+            List<Matrix4f> at = new ArrayList<>();
+            assertTrue(draw(VALKYRIE.get(), valkyrie, asked, at), "yaw " + yaw);
+            assertEquals(List.of(renderer(VALKYRIE.get()).m_5478_(valkyrie), PHANTOM), asked, "yaw " + yaw);
+            // Whatever the rotation, the wings sit 0.2 toward the back of the body's frame, turned about.
+            assertTrue(at.get(0).translate(0, 0, 0.2F).rotateY((float) Math.PI).equals(at.get(1), 1e-5F), "yaw " + yaw + ": " + at);
+            wings.add(at.get(1));
+        }
+        // The wings turn with the body, so no two rotations leave them in the same frame.
+        for (int i = 0; i < wings.size(); i++) {
+            for (int j = i + 1; j < wings.size(); j++) {
+                assertFalse(wings.get(i).equals(wings.get(j), 1e-5F), "yaws " + yaws[i] + " and " + yaws[j]);
+            }
+        }
+    }
 }
